The size chip list can only be given its selection as a row position. A screen that knows a size by its title has to search the list itself before it can highlight that chip. Let the owner select a chip by title and learn whether it was found, leaving the current selection alone when it was not.

The header comment says the owner sets the list and the selection and then notifies the adapter. The selection is a row index: ExampleCreateActivity compares selectedPosition with a position and assigns it directly. What that screen takes out of the adapter, though, is getItem(position).title, stored as a String. The value it works with is a title and the value it must supply is an index, and nothing in the adapter converts the one into the other.

The adapter holds the list, so the lookup belongs beside setItems, not in each owner. I add selectByTitle, which walks the rows, writes selectedPosition at the first equal title and returns true. Having setItems keep the selected title across lists is another option, but that would alter what existing callers get from a plain list replacement, so setItems stays a simple assignment. I also leave notifying to the owner, because the header already gives it that duty and it may want to set the list and the selection before a single refresh. The header now mentions both ways of selecting.

Suppose the list holds the titles 1:1, 3:4 and 16:9, and the owner wants 3:4. Today it has to work out index 1 on its own and assign it. With the new method, selectByTitle("3:4") sets selectedPosition to 1 and returns true. Calling selectByTitle("2:3") on the same list returns false and leaves selectedPosition as it was, so the owner can choose its own fallback.

A null title matches nothing, even a bean whose own title is null, since an absent title is not a choice. If two rows share a title, the first wins. The comparison is exact, including case and spaces. The list has to be set before the call, because only the current rows are searched. A test should pin down the match, the miss with its untouched selection, the duplicate case and the null argument.

@@ -1,8 +1,8 @@
 /*
  * Lists TextBean entries as selectable text chips, one per row, each showing the bean's title. The
  * row at selectedPosition is drawn with a blue background and white text. Every other row gets a
- * white background and title_color text. The owner sets the list and the selection and then
- * notifies the adapter.
+ * white background and title_color text. The owner sets the list and the selection, the latter by
+ * position or by title, and then notifies the adapter.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -87,6 +87,21 @@
 
     }
 
+    /**
+     * Selects the first row whose title equals the given one and returns true. If no row matches,
+     * or the title is null, the selection stays as it is and the result is false. The owner still
+     * has to notify the adapter afterwards.
+     */
+    public boolean selectByTitle(String title) {
+        for (int i = 0; i < getCount(); i++) {
+            if (title != null && title.equals(getItem(i).title)) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         TextView sizeText;
     }
